When binding a video card fails part way, the error is only printed and the card keeps whatever it had before. On a recycled card that means the previous video's cover and length can stay on screen, and a tap still opens that previous video, at its old position. A user can end up watching something other than the item they chose. A card that cannot be bound should come up empty, with no cover, length or lock icon, and should not react to taps until it is bound successfully again. Cards that bind normally should behave as they do today.

The weak spot is the catch at the end of onBindViewHolder. It prints the exception and does nothing else, and its own comment admits that the card keeps whatever state it had reached. For a freshly inflated card that is harmless, because there is nothing on it yet. For a recycled card, "whatever state it had reached" includes everything the previous video left behind, and that is what makes the failure misleading instead of merely incomplete.

The order of the work makes it worse. The cover is dealt with first, then the length label, and the click listener is installed last. Each of those steps overwrites one part of the old card, so an exception in the middle leaves a mixture. Because the listener is last, any failure at all leaves the old listener in place, and that listener is an anonymous class holding the earlier userVideosBean and the earlier position.

The ways to get there are ordinary. The comment names an out-of-range position. A null entry in the list throws on the first getter called on it. The ownership test dereferences AppStatus.ownUserInfo, so it throws if no user information is loaded at that moment. The label depends on VideoPicker's timeParse, which may throw too. I do not need to know which is most likely, since all of them end in the same catch.

Take a card bound at position 2 to a video A whose getTimeLength returns 75, so timeParse receives 75000. The card is then reused for position 9, where the list holds null. Today the getter throws, the trace is printed, and the card at position 9 still has A's cover and A's label. A tap calls onLookClick with A and position 2. With the new behaviour the cover and label are gone, the card is not clickable, and onLookClick is not called.

The second case is the mixed one. The same card is reused for a sound video B at position 9, but formatting B's length throws. Today B's cover has already been requested by then, so the user sees B's picture above A's length, and a tap opens A at position 2. That is the nastiest form, because the picture gives a promise the tap does not keep. Afterwards the same failure gives an empty card that opens nothing.

So the catch has to put the card into a known state. I give the holder a clearCard method, which forgets the video, turns off clickability, removes the cover, blanks the label and hides the lock icon. Keeping it in the holder makes sense because the holder owns all four views, and a single method makes it hard to reset three of them and forget the fourth.

For the cover I pass null to setController on the SimpleDraweeView. That lets go of the current image and of a load still under way, which matters because a late arrival could otherwise fill a card I have just emptied. Asking FrescoUtil to load an empty address would be another way, but it would start a pointless request, and I would have to check what that helper does with such input.

For taps I move from a listener made on every bind to one made in the holder's constructor. It reads boundVideo and boundPosition, which bindVideo sets at the end of a successful bind. The card's identity then lives in two fields that can be forgotten, instead of inside a closure that can only be replaced. Simply setting a null listener in the catch would also stop the taps, but the view would stay clickable and could still give press feedback for a card with nothing behind it.

The listener also returns when boundVideo is null. Clickability covers nearly every case, but the platform posts the click when the finger lifts, so a rebind can in principle fall between the touch and the callback. Without the check the listener would then receive a null video. The call to onLookClickListener itself stays as unchecked as it is now, and the comment saying it must be set before a card can be tapped moves along with it.

I considered reading the position at tap time with getAdapterPosition instead of remembering it. That would change what callers receive: it can differ from the bound position after items move, and if the adapter is wrapped by one with header rows the numbering would probably be off. UserPersonalInfoActivity and VideoFragment both set a listener, so I keep handing over exactly the item and position given at bind time, and leave that question out of this.

I also move the length formatting up beside the cover address, before the ownership test. Emptying the card would be correct without this, but it is wasteful to start loading a cover and then throw it away because a label could not be formatted. The multiplication by 1000 and the text on the card stay the same. I hold the result as a CharSequence, since that is all setText needs.

Clearing every card at the start of each bind, or when it is recycled, looks tempting as well. I decide against the first because a normal refresh would drop its cover before asking for it again, which could flicker. The second would miss a card that is rebound without going through the recycling callback. Acting only on failure leaves the successful path with the same visible steps, and the conditions that choose between the plain and the blurred cover are untouched.

Recovery has to work as well. After clearCard the views are still there, so the next successful bind loads a cover, sets the label and calls bindVideo, which makes the card clickable again. The fixed listener survives all this, so nothing has to be reinstalled. The exception is still printed, and it is printed before the card is emptied, so the original cause appears even if clearing were to go wrong.

A test should bind one holder to a good video, then bind it to a position that fails, and check that the label is empty, the lock icon is gone, the cover has no controller and a click does not reach the listener. It should then bind a good video again and check that a click delivers that same object with its own position. A further case with a failing ownership check is worth having, since there the list entry itself is sound. The class comment, the catch comment and the interface should all state the new rule, as the present wording describes the old one.

@@ -3,7 +3,9 @@
  * either a clear cover or a blurred, locked one. The constructor computes the card width once.
  * onBindViewHolder applies that width and reads the video at the position. It then decides the
  * lock state from the owner uid, the signed-in user in AppStatus and the video's free and cost
- * flags. Finally it routes card taps to the listener set through setLookClickListener.
+ * flags. Finally it records the video on the holder, whose one tap listener passes it to the
+ * listener set through setLookClickListener. A card whose binding fails is emptied instead of
+ * keeping the previous video.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -61,6 +63,11 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the video at the position on the card, or leaves the card empty when that fails.
+     * Holders are reused, so a failed bind must not leave the cover, the length or the tap target
+     * of an earlier video behind.
+     */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -80,6 +87,12 @@
             //视频小图
             String videoPhotoUrl = userVideosBean.getVideoPhotoUrl() +
                     userVideosBean.getSmallPhotoSuffix();
+            //视频时长
+            // The stored length is multiplied by 1000 before VideoPicker's timeParse formats it
+            // for the label. This is done ahead of the cover, so that no image is requested for a
+            // card whose length cannot be formatted.
+            long totleTime = userVideosBean.getTimeLength();
+            CharSequence totalTimeText = VideoPicker.getInstance().timeParse(totleTime * 1000);
             // The owner viewing their own list, or a VIP viewer, sees the plain cover with no lock
             // whatever the video's flags.
             if (uid == AppStatus.ownUserInfo.getUserId() || AppStatus.ownUserInfo.isVip()) {
@@ -100,24 +113,15 @@
                     FrescoUtil.showUrlBlur(holder.sd_photo_covers, videoPhotoUrl, 5, 10);
                 }
             }
-            long totleTime = userVideosBean.getTimeLength();
-            // The stored length is multiplied by 1000 before VideoPicker's timeParse formats it
-            // for the label.
-            holder.tv_video_total_time.setText(VideoPicker.getInstance().timeParse(totleTime * 1000));
-
-            // The listener is called without a check, so setLookClickListener must be called
-            // before any card can be tapped; it receives the view, the bound item and its
-            // position.
-            holder.rl_secret_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLookClickListener.onLookClick(v, userVideosBean, position);
-                }
-            });
+            holder.tv_video_total_time.setText(totalTimeText);
+
+            // The card is complete, so from here on a tap opens this video.
+            holder.bindVideo(userVideosBean, position);
         } catch (Exception e) {
             // Any exception while binding, such as an out-of-range position, is printed and the
-            // card keeps whatever state it had reached.
+            // card is emptied, so that it neither shows nor opens the video it held before.
             e.printStackTrace();
+            holder.clearCard();
         }
     }
 
@@ -139,6 +143,14 @@
         public RelativeLayout rl_secret_video;
         public TextView tv_video_total_time;//视频总时长
         public ImageView iv_lock;
+        /**
+         * Video the card currently shows, or null while the card is empty.
+         */
+        private AnchorInformationEntity.DataBean.UserVideosBean boundVideo;
+        /**
+         * Position boundVideo was bound at; only meaningful while boundVideo is not null.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -146,6 +158,41 @@
             rl_secret_video = view.findViewById(R.id.rl_secret_video);
             tv_video_total_time = view.findViewById(R.id.tv_video_total_time);
             iv_lock = view.findViewById(R.id.iv_lock);
+            // One listener serves the card for as long as the holder lives. onLookClickListener is
+            // called without a check, so setLookClickListener must be called before any card can
+            // be tapped; it receives the view, the bound item and its position.
+            rl_secret_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click posted just before the card was emptied has no video to open.
+                    if (boundVideo == null) {
+                        return;
+                    }
+                    onLookClickListener.onLookClick(v, boundVideo, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Makes the given video the one a tap on this card opens.
+         */
+        void bindVideo(AnchorInformationEntity.DataBean.UserVideosBean userVideosBean, int position) {
+            boundVideo = userVideosBean;
+            boundPosition = position;
+            rl_secret_video.setClickable(true);
+        }
+
+        /**
+         * Removes every trace of the last video: cover, length, lock icon and tap target. The next
+         * successful bind fills the card again.
+         */
+        void clearCard() {
+            boundVideo = null;
+            rl_secret_video.setClickable(false);
+            // Without a controller the view drops its image and any load still under way.
+            sd_photo_covers.setController(null);
+            tv_video_total_time.setText(null);
+            iv_lock.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +202,10 @@
 
     private onLookClickListener onLookClickListener;
     public interface onLookClickListener{
+        /**
+         * Called with the video the tapped card shows and the position it was bound at. Never
+         * called for a card whose last binding failed.
+         */
         void onLookClick(View v, AnchorInformationEntity.DataBean.UserVideosBean userVideosBean, int position);
     }
 }
